The launch-count test for the rating prompt never sets the stored extra days, though the rating screen writes them on ask-later and on feedback. A postponement in days could stop working unnoticed. The cases should cover it, including a postponed prompt that opens again once both postponements are met.

The prompt test runs a table of cases. Each row sets "launch_count", "date_firstlaunch" and "extra_launches" in the "Humm" preferences, opens the dashboard once, and checks whether the next started activity is the rating screen. The rating test further down shows that submitting feedback or choosing ask-later also stores "extra_days" in milliseconds: 30 and then 35 times a day. The prompt cases never write that key, so whether extra days raise the days needed is never exercised. Worse, it inherits whatever an earlier step left behind, so the table's result quietly depends on state it does not set.

I add an extra-days column to the table and write it in the same editor chain as the other counters. That way every row states all four inputs the prompt depends on. A separate test only for days would need its own launch-count setup, and it would split one rule across two places.

Two rows are new. In the first, 9 launches happen before, the first launch was 6 days ago, there are no extra launches and 30 days are extra. It differs from the existing passing row only in the extra days, so it must not prompt: 6 days is not more than 5 plus 30. In the second, 39 launches happen before, the first launch was 36 days ago, and 30 launches and 30 days are extra. After the launch the count is 40, which meets 10 plus 30, and 36 days exceeds 35. So it must prompt. This shows that a postponed prompt comes back rather than staying off for good. The existing rows get 0L in the new column, so their expectations do not change. The expected flag moves from index 3 to index 4, and the count check still reads index 0.

For the 6-day row with 30 extra days, the present table cannot express this case at all, since extra days stay unset or stale. With the new column, the row expects no rating screen to be started and "launch_count" to become 10. The header comment is reworded to say that extra days raise the days needed.

@@ -250,20 +250,23 @@
         long day = 86_400_000L, now = System.currentTimeMillis();
         // Each case sets the stored counters, then one more launch happens. The prompt needs ten
         // launches and more than five days since the first launch; extra launches raise the launch
-        // count needed.
+        // count needed and extra days raise the days needed.
         Object[][] cases = {
-                // launches before, first launch, extra launches, prompt expected
-                {8L, now - 6 * day, 0L, false},
-                {9L, now - 4 * day, 0L, false},
-                {9L, now - 6 * day, 30L, false},
-                {9L, now - 6 * day, 0L, true},
+                // launches before, first launch, extra launches, extra days, prompt expected
+                {8L, now - 6 * day, 0L, 0L, false},
+                {9L, now - 4 * day, 0L, 0L, false},
+                {9L, now - 6 * day, 30L, 0L, false},
+                {9L, now - 6 * day, 0L, 30 * day, false},
+                // Both postponements met: 40 launches reach 10 + 30, and 36 days pass 5 + 30.
+                {39L, now - 36 * day, 30L, 30 * day, true},
+                {9L, now - 6 * day, 0L, 0L, true},
         };
         for (Object[] c : cases) {
             humm.edit().putLong("launch_count", (Long) c[0]).putLong("date_firstlaunch", (Long) c[1])
-                    .putLong("extra_launches", (Long) c[2]).commit();
+                    .putLong("extra_launches", (Long) c[2]).putLong("extra_days", (Long) c[3]).commit();
             MainActivity a = open();
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(java.util.Arrays.toString(c), c[3], next != null && next.getComponent().getClassName().equals(RateAppActivity.class.getName()));
+            assertEquals(java.util.Arrays.toString(c), c[4], next != null && next.getComponent().getClassName().equals(RateAppActivity.class.getName()));
             // Every launch in these cases adds one to the stored count, whether or not the prompt
             // opens.
             assertEquals((Long) c[0] + 1, humm.getLong("launch_count", 0));
